Option dialogs already share a "Details" command text next to "OK", "Übernehmen" and "Abbrechen", but unlike those three it has no button behind it. A dialog with rarely needed settings must either show everything at once or build its own button and window handling. Dialogs should be able to request a Details button that folds an extra area out and back in, with the dialog resizing to fit and staying on the screen when it grows. Enabling and disabling the button should work as for the others. Dialogs that do not request it must look and behave as before.

The constants at the top of the class tell most of the story. There are three bit flags, `OK`, `DO` and `ABORT`, with the values 1, 2 and 4, but four command texts, the fourth being `DETAIL_COMMAND` with the value "Details". The button fields follow the flags, not the texts: `okButton`, `doButton`, `abortButton`. So the class offers a shared word for a Details button and no way to ask for one.

The gap shows with a concrete mask. Suppose a dialog passes 13, that is 1 plus 4 plus 8, hoping for OK, Abbrechen and something more. No constant stands for 8 today, and `layoutButtonPanel` returns its panel straight after the Abbrechen button has been added, so the extra bit has no effect. With a flag of value 8, the same mask also yields a Details button at the end of the row.

I want the flag to be opt-in only. The existing way of asking for all buttons probably combines just the three old flags, and I leave that as it is: a dialog that has never heard of details must not suddenly grow a fourth button. The comment on the new flag says so, because a reader could otherwise expect "all" to include it.

What should the button do? One choice is an empty hook that each dialog fills in. That saves very little, since every dialog would still write its own showing, hiding and resizing. The program does have separate detail dialogs, such as `DbMessageDetailDialog`, and those remain the right answer for substantial content. For a handful of seldom used controls, a fold-out area inside the same dialog is the better fit, and the base class can own all of its mechanics.

The subclass then supplies only the content, through a method that returns an `IPanel` just as `layoutDialogPanel` does. I give it a default that returns null and do not make it abstract, because an abstract method would stop every existing subclass from compiling. If a dialog asks for the button and forgets the content, pressing it does nothing, and the method's comment states that.

Timing matters more than it first seems. `createLayout` asks for the dialog content, and it probably runs from the constructor, before the fields of a subclass are initialised. I do not want to repeat that trap for new content, so the detail area is built the first time it is opened. By then a normally constructed dialog is complete. A dialog that opens the area from within construction gives up that advantage, but that is its own decision.

Late creation has a price that I have to document: the options can be applied without the area ever having been opened. A subclass that reads a detail control while storing its options must therefore cope with that control not existing yet. Once created, the area is kept and merely hidden, so values typed into it survive folding and the content method is not asked again.

To add something later I need the container that `createLayout` currently holds in a local variable, so it becomes a private field. It uses a `BorderLayout`, with the dialog content in the centre. I put the details in the east, beside the content; that slot is probably unused, and the button row most likely occupies the south, which would keep it across the full width. Hidden components take no space in a `BorderLayout`, so folding the area away gives the dialog its former width back.

The label should show which way the button goes, so it alternates between "Details >>" and "Details <<". In AWT a button without an explicit action command reports its label, which would make the command change along with the text. I therefore set the command to `DETAIL_COMMAND` once and let only the label vary. Dispatch and enabling can then both go on comparing with the plain word.

In `actionPerformed` the new branch runs only if the base class created the button. Dialogs may well have buttons of their own that use "Details" and pass the event up; `ImageObjectDialog`, for one, calls `super.actionPerformed(e)`. Without the flag such an event has to stay without effect here, as it probably is today. The branch itself only toggles the area. It does not store options, touch the return type, notify the listener or enable Übernehmen, since looking at more settings changes none of them.

`setButtonEnabled` needs the same care. Its comment says that addressing a button whose flag was not set ends in a `NullPointerException`. For "Details" there has been no button to address, so a call such as `setButtonEnabled("Details", false)` matches neither the OK nor the Übernehmen comparison and most likely passes through silently. I keep that: the new branch tests for null first, and the comment now names this exception to the rule. With the flag set, the same call greys the button out.

Resizing is a matter of calling `pack()` after each change of visibility. Growing to the right can push the dialog over the edge of the screen, and placing it relative to the parent again would make it jump after the user has moved it. So I only shift it as far as needed, and only when opening. On a screen 1024 pixels wide starting at 0, a dialog at x 700 that grows to 500 pixels would end at 1200; the new position is 1024 minus 500, that is 524. At x 100 it would end at 600 and stays put. If it is wider than the screen, the left edge wins.

A few guards round this off. Asking for the state the area is already in returns at once, so closing an area that was never opened neither creates nor packs anything. A dialog that replaces `createLayout` entirely leaves the container field null, and the request is then ignored without an exception. `ImportOptionDialog` builds its own button row, so it gets a Details button only if it uses the inherited row.

A test should pin down these points with a small subclass. Without the flag there is no extra button, and a "Details" event leaves the size alone. With it, the first press calls the content method once and makes the area visible, the second hides it and restores the earlier label, and a third shows the same instance without asking for new content. It should also check that the command stays "Details" under both labels, that Übernehmen stays disabled throughout, and that a dialog near the right edge ends up within the screen after opening.

@@ -8,6 +8,7 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
@@ -31,14 +32,27 @@
      */
     protected final static int DO       = 0x02;
     protected final static int ABORT    = 0x04;
+    /**
+     * Legt zusätzlich den Details-Button an, der den Bereich aus layoutDetailArea() auf- und
+     * zuklappt. Ist in allButtons nicht enthalten, muss also ausdrücklich angegeben werden.
+     */
+    protected final static int DETAIL   = 0x08;
     protected final static String OK_COMMAND   = "OK",
                                   DO_COMMAND   = "Übernehmen",
                                   ABORT_COMMAND= "Abbrechen",
                                   DETAIL_COMMAND="Details";
+    // Beschriftung des Details-Buttons bei zu- und bei aufgeklapptem Bereich
+    private final static String DETAIL_OPEN_LABEL  = DETAIL_COMMAND + " >>",
+                                DETAIL_CLOSE_LABEL = DETAIL_COMMAND + " <<";
 
     private Button okButton=null,
                    doButton=null,
-                   abortButton=null;
+                   abortButton=null,
+                   detailButton=null;
+
+    // Inhalt des Dialogs und der erst bei Bedarf angelegte Detailbereich
+    private Panel mainPanel=null;
+    private IPanel detailArea=null;
 
     private int buttons = OK;
     private Object optionObject = null;
@@ -99,7 +113,7 @@
     }
 
     protected void createLayout() {
-        Panel mainPanel = new IDialogPanel();
+        mainPanel = new IDialogPanel();
         mainPanel.setLayout(new BorderLayout());
         
         mainPanel.add("Center", layoutDialogPanel());
@@ -148,7 +162,68 @@
             abortButton.addActionListener(this);
             buttonPanel.add(abortButton);
         }
+        if ( (buttons & DETAIL) != 0) {
+            detailButton = new Button(DETAIL_OPEN_LABEL);
+            // The label changes with the state of the detail area, the command must not.
+            detailButton.setActionCommand(DETAIL_COMMAND);
+            detailButton.addActionListener(this);
+            buttonPanel.add(detailButton);
+        }
         return buttonPanel;
+    }
+
+    /**
+     * Liefert den Bereich, den der Details-Button rechts neben dem Dialoginhalt aufklappt.
+     * Wird erst beim ersten Aufklappen aufgerufen, der gelieferte Bereich bleibt danach erhalten.
+     * setOptions() muss daher damit rechnen, dass der Bereich noch nicht angelegt wurde.
+     * Wird die Methode nicht überladen, bleibt der Details-Button ohne Wirkung.
+     */
+    protected IPanel layoutDetailArea() {
+        return null;
+    }
+
+    /**
+     * Gibt an, ob der Detailbereich gerade aufgeklappt ist.
+     */
+    protected boolean isDetailVisible() {
+        return detailArea!=null && detailArea.isVisible();
+    }
+
+    /**
+     * Klappt den Detailbereich auf oder zu und passt die Größe des Dialogs an.
+     */
+    protected void setDetailVisible(boolean visible) {
+        // mainPanel is missing if a subclass replaces createLayout completely.
+        if (mainPanel==null || visible==isDetailVisible())
+            return;
+
+        if (detailArea==null) {
+            // Created on first use instead of in createLayout, so that the fields of the
+            // subclass are normally initialised by now.
+            detailArea = layoutDetailArea();
+            if (detailArea==null)
+                return;
+            mainPanel.add("East", detailArea);
+        }
+        detailArea.setVisible(visible);
+        if (detailButton!=null)
+            detailButton.setLabel(visible?DETAIL_CLOSE_LABEL:DETAIL_OPEN_LABEL);
+        pack();
+        if (visible)
+            moveIntoScreen();
+    }
+
+    /**
+     * Verschiebt den Dialog nur so weit, dass er nicht über den Bildschirmrand hinausragt.
+     */
+    private void moveIntoScreen() {
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+        Rectangle r = getBounds();
+        // If the dialog is larger than the screen, its upper left corner stays visible.
+        int x = Math.max(screen.x, Math.min(r.x, screen.x + screen.width - r.width));
+        int y = Math.max(screen.y, Math.min(r.y, screen.y + screen.height - r.height));
+        if (x!=r.x || y!=r.y)
+            setLocation(x, y);
     }
 
     /**
@@ -156,8 +231,12 @@
      */
     protected void setButtonEnabled(String command, boolean enabled) {
         // The matching button exists only if its flag was set in buttons; otherwise this throws
-        // NullPointerException.
-        if (command.equals(OK_COMMAND)) {
+        // NullPointerException. Only a missing Details button is ignored.
+        if (command.equals(DETAIL_COMMAND)) {
+            if (detailButton!=null)
+                detailButton.setEnabled(enabled);
+        }
+        else if (command.equals(OK_COMMAND)) {
             okButton.setEnabled(enabled);
         }
         else if (command.equals(DO_COMMAND)) {
@@ -221,6 +300,10 @@
                 actionListener.actionPerformed(
                               new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand) );
         }
+        else if (command.equals(DETAIL_COMMAND) && detailButton!=null) {
+            // Without the DETAIL flag the command belongs to a button of the subclass.
+            setDetailVisible(!isDetailVisible());
+        }
         else if (command.equals(ABORT_COMMAND) ) {
             // 0 marks cancellation; setOptions is never called on abort.
             returnType = 0;
